On the help centre screen, the title bar's back button always closes the whole screen, even after the user has followed links to other help pages inside the embedded web view. The system back key likely does the same. Anyone reading a help article loses their place and has to reopen help from the start to reach the index again. Both the title bar button and the system back key should return to the previous help page while there is one. They should close the screen only when the user is back on the first page.

Right now the help screen loads a single local URL into an X5WebView. That URL is HELP_PAGE_LOCAL_URL with user parameters appended. The only navigation control is the title bar's left button, and onClick answers it by calling finish() straight away. The activity does not override back-key handling, so the system back key probably ends in the same finish() through the base class. finish() removes the activity from MyApplication and plays the slide-out animation. Nothing ever asks the web view whether it has history.

That is the gap. Help content is nearly always several linked pages. Once the user taps from the index into an article, the web view holds two history entries, but both exits ignore them and tear down the screen. The header comment even says the left button "closes the screen", so this is the behaviour as written, not an accident of the layout.

The fix belongs in the activity, because the activity owns both the title bar and the web view. I want one small helper that asks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. onClick then calls finish() only when the helper reports no step back. A new onBackPressed override calls super.onBackPressed() only in that same case. So when no history exists, each exit behaves exactly as it does today.

I considered making onBackPressed call finish() directly, like the button. I prefer super for the no-history path, because BaseActivity may have its own back handling that I should not skip. The Activity default ends in finish() anyway, so the overridden finish() with its removeActivity call and transition still runs. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import.

The restored-state path matters. When savedInstanceState is non-null, onCreate returns before setContentView and initViews. webView stays null and leftButton is never bound. The button cannot be clicked then, but the back key can still be pressed. So the helper must treat a null webView as "no history" and return false. On that path back-key behaviour stays exactly as today.

History navigation goes through the same WebViewClient that initViews binds through pageHelper.bindWebViewClient. Stepping back fires onPageStarted and then onPageFinished, which post messages 1 and 2 to messageHandler. The user sees the "加载中..." dialog briefly, then it is dismissed, the same as on the first load. That is consistent, and I add nothing for it. The header comment becomes false once the button steps back through pages, so I rewrite that sentence. The rest of the header, about the WebViewManager order and the messages, stays true.

Two examples. First, the user opens help, taps an article link, then taps the left button. Today the screen closes and AboutHelp, which starts this activity through an Intent, is shown again. With the change, canGoBack() is true, goBack() returns to the index, messages 1 and 2 show and hide the loading dialog, and the screen stays open. A second tap finds canGoBack() false, finish() runs, and the screen closes with in_from_left/out_from_right as before. Second, the user presses the system back key on the first page without navigating. The helper returns false, super.onBackPressed() runs, and the result is the same as today.

A test should cover four things, probably with a Robolectric-style activity test and a stubbed web view history. With one page, a left-button click should finish the activity. With two pages, the click should call goBack() and not finish. The back key should follow the same two rules. A restored activity with a null webView should still finish on back without throwing. AboutHelp's call site needs no change, since launching the activity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the help centre page in an X5WebView that is built in code and added to a layout
- * container, under a title bar whose left button closes the screen. onCreate creates the
- * WebViewManager first because initViews uses it to configure the view and attach a page listener.
+ * container, under a title bar whose left button, like the system back key, returns to the
+ * previous page inside the view and closes the screen only when there is no earlier page.
+ * onCreate creates the WebViewManager first because initViews uses it to configure the view and
+ * attach a page listener.
  * That listener posts messages 1 and 2 to messageHandler, which shows and hides the loading
  * dialog. The activity registers itself with MyApplication on create and removes itself in finish.
  */
@@ -38,6 +40,17 @@
 	 */
 	public WebViewManager pageHelper;
 
+	/**
+	 * The back key steps back through the help pages first and only falls back to the normal
+	 * behaviour, which closes the screen, once the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		MyApplication.getInstance().removeActivity(MyHelp.class);
@@ -49,8 +62,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == leftButton.getId()) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Steps back one page in the web view's history when there is an earlier page.
+	 * webView is null on the restored-state path, which counts as having no history.
+	 *
+	 * @return true if the view went back a page, false if the caller should close the screen
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
